Creating a custom tab session from a ping that does not parse as a URL currently crashes the caller with a NullPointerException. The crash comes late, after the tabs service may already have been bound for a session that can never exist. The method already returns null when no session can be made, and a bad ping should end the same way: null is returned, an error is logged, no service binding is attempted and no session is stored. Pings that do parse must keep producing exactly the URL they produce today, and the preload event must still be recorded.

The weak spot is in createSession, at the point where the ping becomes the URL the session loads. The ping goes through UrlCodec.decode, the result goes to com.google.common.p.q.a, and if that gives null the code throws a bare NullPointerException. The comment above the check says so outright: a ping that fails to parse throws here. So this is a known outcome that happens to be expressed as a crash, not something that slips through unnoticed.

That does not fit the rest of the method. It is marked @Nullable, and its last comment says null means the connection is unbound or binding failed. A caller therefore already has to cope with getting no session. A ping that cannot be turned into a URL is one more reason for there being no session, and it deserves the same answer. An exception with no message also tells whoever reads the crash very little.

The second half of the problem is timing. The parse sits inside the branch for a connected state, after the step that, according to the comment at the top of the bound check, tries bindService and stores the result in connected. On a bound but unconnected state, a bad ping can therefore bring up a service connection first and throw afterwards. The exception leaves, but the binding and the connected flag remain, all for a ping that never had a chance.

The smallest fix would be to replace the throw with a return of null where it stands. That cures the crash but keeps the wasted binding. I prefer to settle the URL first, because it depends only on the ping and on nothing the connection provides. Once it is known to be good, binding and session creation can go ahead as they do now.

Doing that inline would put a long run of URL assembly ahead of the connection logic and make an already long method harder to follow. I want the assembly in a private method of its own, buildSessionUrl, which returns the finished string or null when the parse gives null. It touches no fields, so it can be static. createSession then asks one short question before it does anything with the service.

The call belongs inside the check on state.bound, not before it. Today an unbound state returns null without looking at the ping at all. If the URL were built earlier, an unbound call with a bad ping would start logging an error, and anything UrlCodec.decode might throw would surface where nothing surfaces now. Keeping the call under the bound check leaves the unbound path as it is.

Take a ping for which the parser returns null, with bound true and connected false. Under the present code the preload event is recorded, the bind is tried, and if it succeeds a random UUID is drawn and the method dies with NullPointerException. If the bind fails, the result is null. With the new order the event is recorded, buildSessionUrl returns null, an error goes to Logger.logError, and createSession returns null with connected still false. The outcome no longer depends on whether the bind worked.

Now take a ping that parses, with a path, a fragment and the single query parameter q=1. Today the builder is seeded from parsedUri.b, the fragment, scheme, path, parameters and authority are copied over where they exist, and the parameter pcl with the value lpc is added at the end. The new method performs the same calls in the same order, so the string handed on is the same: q=1 is merged in first, then pcl. With no query parameters at all, the merge is skipped if p() is true on them, and the parameter holder is still created on demand before pcl goes in.

There are two null checks on parsedUri today, one before the builder is created and a second one straight after it. The second can never fire, since the variable is not reassigned in between and the first has already thrown. In the new method a single check at the top is enough. The encoding comparison stays with its message unchanged; it guards the consistency of builder and parsed URI, not the quality of the ping, so I see no reason to turn it into a null result.

I considered catching exceptions around the whole URL step instead, so that any failure became null. That would also swallow the encoding comparison and genuine programming errors, and it would be hard to say afterwards what a null meant. The parser signals a bad ping by returning null, and that is the only signal I want to translate. Whether UrlCodec.decode can itself throw on malformed input still has to be checked; if it does, that exception leaves the method as before, only now ahead of the binding attempt.

Returning null silently would trade a loud failure for an invisible one, so the bad ping is reported through Logger.logError. The message says that the ping URL failed to parse and deliberately does not contain the ping, because such URLs may carry details of what a user was looking at. The preload event is recorded before any of this, so its count does not change for good or bad pings.

One side effect deserves a thought. Today a bad ping can leave the service connected, and a later good ping then benefits from that. With the new order the later ping finds connected false and makes the bind attempt itself, which is the ordinary first-use path. Nothing should depend on a failed call to warm the connection, and callers only get to see a null where they used to get an exception.

Several comments have to follow the behaviour. The summary at the head of the file describes createSession as binding first, and the comment over the bound check describes the bind as the first step; both need the URL step in front. The closing comment about what null means stays right only for the final return, so it should mention that the unparsable ping has already returned. A short Javadoc on createSession can then give the reasons for a null result in one place.

A test should pin down a bound, unconnected state with a ping the parser rejects: the result is null, bindService is never called, connected stays false, the session map stays empty and the preload event is still recorded. The same ping with connected already true should also give null and store nothing. An unbound state should return null without reporting a parse error. Finally, a good ping with scheme, authority, path, query and fragment should yield a URL that keeps every part and carries pcl with the value lpc, which protects the assembly while it changes place.

@@ -3,7 +3,8 @@
  * FragmentCallbacks. A page comes either from a config or from a preloaded or recycled page.
  * Preloading goes through WebViewPreloader, and recycling builds a RecyclablePage around a reused
  * or newly inflated WebView. Custom tab sessions live in the shared TabConnection: createSession
- * binds the service if needed, starts an authenticated URL load and stores the session by UUID,
+ * builds the page URL, returning null when the ping does not parse, then binds the service if
+ * needed, starts an authenticated URL load and stores the session by UUID,
  * isSessionNamed attaches launch and close listeners, and removeSession drops it. Every open path
  * first calls logEvent.
  */
@@ -256,6 +257,11 @@
         host.showFragment(fragment, fragment.getFragmentType());
     }
 
+    /**
+     * Creates a custom tab session for the ping and returns its id. Returns null, with no session
+     * stored, when the connection is unbound, when the ping does not parse as a URL or when the
+     * custom tabs service cannot be bound.
+     */
     @Nullable
     @Override
     public UUID createSession(String ping, TabCallback callback, String callingPackage) {
@@ -263,10 +269,18 @@
         // created.
         eventLogger.recordEvent(String.format("%s.%sEvent", callingPackage, "ChromeplatePreload"), null);
         TabConnection state = sessionState;
-        // Sessions are created only while the connection is bound. A bound but unconnected state
-        // first tries bindService, limited to packageName when that is non-empty, and stores the
-        // result in connected.
+        // Sessions are created only while the connection is bound, and only for a ping that parses.
+        // The URL is built before the service is touched, so an unusable ping never causes a
+        // binding.
         if (state.bound) {
+            String localeUrl = buildSessionUrl(ping);
+            if (localeUrl == null) {
+                // The ping itself is left out of the message, since it may carry user data.
+                Logger.logError("Custom tab ping URL failed to parse.");
+                return null;
+            }
+            // An unconnected state then tries bindService, limited to packageName when that is
+            // non-empty, and stores the result in connected.
             if (!state.connected) {
                 final ActivityHolder holder = state.holder;
                 String packageName = state.packageName;
@@ -282,49 +296,6 @@
                 Map<UUID, WebViewSession> chromeSessionList = state.sessions;
                 final WebViewBinder factory = state.sessionFactory;
                 cx<android.support.c.b_2> callbackFuture = state.pending;
-                // The decoded ping URL is parsed and rebuilt: a builder is seeded from
-                // parsedUri.b, each non-null part of the parsed URI is copied in, and then the
-                // query parameter pcl with the value lpc is added.
-                com.google.common.p.q parsedUri = com.google.common.p.q.a(UrlCodec.decode(ping));
-                // A ping that fails to parse throws NullPointerException here.
-                if (parsedUri == null) {
-                    throw new NullPointerException();
-                }
-                com.google.common.p.r uriBuilder = com.google.common.p.p.a(parsedUri.b);
-                if (parsedUri == null) {
-                    throw new NullPointerException();
-                }
-                bh.a(uriBuilder.b.equals(parsedUri.b), "encoding mismatch; expected %s but was %s", uriBuilder.b, parsedUri.b);
-                String fragmentPart = parsedUri.e;
-                if (fragmentPart != null) {
-                    uriBuilder.f = fragmentPart;
-                }
-                String schemePart = parsedUri.a;
-                if (schemePart != null) {
-                    uriBuilder.a = schemePart;
-                }
-                String pathPart = parsedUri.d;
-                if (pathPart != null) {
-                    uriBuilder.d = pathPart;
-                }
-                // Parameters from parsedUri.b() are merged only when p() is false on them, and the
-                // parameter holder is created on demand.
-                if (!parsedUri.b().p()) {
-                    if (uriBuilder.e == null) {
-                        uriBuilder.e = new com.google.common.p.u();
-                    }
-                    uriBuilder.e.a(parsedUri.b());
-                }
-                String authorityPart = parsedUri.c;
-                if (authorityPart != null) {
-                    uriBuilder.c = authorityPart;
-                }
-                String[] paramValues = {"lpc"};
-                if (uriBuilder.e == null) {
-                    uriBuilder.e = new com.google.common.p.u();
-                }
-                uriBuilder.e.a("pcl", Arrays.asList(paramValues));
-                String localeUrl = uriBuilder.a().toString();
                 final WebViewSession session = new WebViewSession(callback);
                 WebViewAuthService service = factory.webViewComponent;
                 // UrlLoader is the AuthCallback that receives this session's auth result, with
@@ -352,7 +323,8 @@
                 return newSessionUUID;
             }
         }
-        // Null means the connection is unbound or binding failed.
+        // Getting here means the connection is unbound or binding failed; a ping that does not
+        // parse has already returned null above.
         return null;
     }
 
@@ -409,6 +381,53 @@
         return state.bound;
     }
 
+    /**
+     * Builds the URL that a custom tab session loads for the ping, or returns null when the decoded
+     * ping does not parse.
+     */
+    @Nullable
+    private static String buildSessionUrl(String ping) {
+        // The decoded ping URL is parsed and rebuilt: a builder is seeded from parsedUri.b, each
+        // non-null part of the parsed URI is copied in, and then the query parameter pcl with the
+        // value lpc is added.
+        com.google.common.p.q parsedUri = com.google.common.p.q.a(UrlCodec.decode(ping));
+        if (parsedUri == null) {
+            return null;
+        }
+        com.google.common.p.r uriBuilder = com.google.common.p.p.a(parsedUri.b);
+        bh.a(uriBuilder.b.equals(parsedUri.b), "encoding mismatch; expected %s but was %s", uriBuilder.b, parsedUri.b);
+        String fragmentPart = parsedUri.e;
+        if (fragmentPart != null) {
+            uriBuilder.f = fragmentPart;
+        }
+        String schemePart = parsedUri.a;
+        if (schemePart != null) {
+            uriBuilder.a = schemePart;
+        }
+        String pathPart = parsedUri.d;
+        if (pathPart != null) {
+            uriBuilder.d = pathPart;
+        }
+        // Parameters from parsedUri.b() are merged only when p() is false on them, and the
+        // parameter holder is created on demand.
+        if (!parsedUri.b().p()) {
+            if (uriBuilder.e == null) {
+                uriBuilder.e = new com.google.common.p.u();
+            }
+            uriBuilder.e.a(parsedUri.b());
+        }
+        String authorityPart = parsedUri.c;
+        if (authorityPart != null) {
+            uriBuilder.c = authorityPart;
+        }
+        String[] paramValues = {"lpc"};
+        if (uriBuilder.e == null) {
+            uriBuilder.e = new com.google.common.p.u();
+        }
+        uriBuilder.e.a("pcl", Arrays.asList(paramValues));
+        return uriBuilder.a().toString();
+    }
+
     private void logEvent(WebViewConfigProto data, String eventToken) {
         // Events are recorded only when bit 0x20 of data.bits is set; the title "Foo" with the
         // token "WebViewOpenDialog" gives "Foo.WebViewOpenDialogEvent".
